A page that is detached from its activity while a request is still in flight loses the answer for good. The response, network error or timeout is thrown away silently, and a page that asks only once comes back empty or stuck waiting. Let a page choose to have such results held and handed to its usual handlers, in arrival order, when it next resumes. Only the latest result per request matters. Cancelled requests, a finishing activity or a destroyed page must leave nothing to deliver. Pages that do not ask for this must behave as today.

The three callbacks of requestAdapter share one guard. If getActivity() is null, the activity is finishing, or isAdded() is false, the callback returns and the subclass handler never runs. The comment above the adapter says as much: the result is dropped without notice. That is sound protection, because handlers touch views and resources that need an attached page, but it treats two different situations alike.

In the first situation the page is going away and nobody will want the result. In the second the page is only detached for a while, as a pager does with pages that are off screen, and the same instance is attached again later. For the second case the guard throws away something the page still needs. Periodic requests recover on their own, since onResume() starts them again when the page is visible. A request sent once does not: nothing in onResume() knows that its answer was lost.

Take a page that sends request A once and is detached before the answer R arrives. At that moment getActivity() may still be non-null and isFinishing() false, but isAdded() is false. Today handleResponseEx(A, R) returns at the guard, and the next onResume() starts periodic requests, calls the superclass and ends. The page never sees R. With the new behaviour switched on, R is stored with A, and the same onResume() ends by calling handleResponse(A, R).

I considered sending the missed requests again on resume, which would bring fresher data. I reject it because this base class cannot tell a harmless query from a request that changes something on the server. The trade pages of this program build on the same class, and repeating an order because its reply was missed would be far worse than showing a slightly old answer. Handing over the result that already arrived has no such side effect.

I also considered a hook that merely tells the subclass that something was dropped. It would be smaller, but every page would then have to write its own storage and its own replay. The base class already owns the guard and the resume step, so the holding belongs here too.

The behaviour has to be a choice, off by default. Some pages probably send all their requests again whenever they resume, and for them an older result would mean one extra pass through the handler. So setKeepMissedResults(boolean) turns it on for one page. Without that call the guard has the same outcome as now: the handler runs under exactly the same three conditions, and otherwise the result is gone. Turning the option off again also empties what has been held, so that nothing surprising turns up later.

All three kinds of result need the same treatment. A timeout or an error matters as much as a response, because a page may be waiting for either to stop its waiting state. I store the kind explicitly in MissedResult and do not infer it from which field is null, since a null response or a null exception would otherwise be delivered to the wrong handler. Delivery then goes through handleResponse, netException or handleTimeout, so subclasses need no new handler. The request object is the original one, which matters because pages compare it by identity with the request they sent.

The list must not grow without limit. Each new result for a request first removes the one held for the same request object, so at most one entry per request remains. I compare with ==, in line with how pages recognise their requests. If A is answered by R1 and then R2 while the page is detached, only R2 is delivered. The price is that a later timeout also replaces an earlier response to the same request object. I accept that, because the latest outcome is the one that describes the request.

The same removal happens when a result can be delivered directly. Suppose R1 for A is held, the page is attached again, and R2 for A arrives before onResume(). R2 goes straight to the handler, and R1 must not follow it on resume and put older data back. Doing the removal at the start of holdBack, before the check on whether the page can take the result, covers both paths with one line.

A finishing activity is different from a missing one. When it is finishing, the page will not come back in it, so holdBack refuses the result without storing it even if the option is on. When getActivity() is null, the page may simply not be attached yet, and the result is worth holding. In onDestroy() the list is emptied along with the adapter, so a destroyed page keeps no responses in memory and replays none.

Cancelling has to reach held results as well. clearRequests() and removeRequest() pass the call to the adapter today, and a caller who uses them does not expect an answer afterwards. If they left the list alone, a cancelled request could still produce a handler call on the next resume. So clearRequests() empties the list and removeRequest() drops the entry for its one request, while other held results stay in place.

Delivery comes at the end of onResume(), after the superclass call. Everything there probably runs on the main thread, since the handlers work with views, so no fresh network result can slip in between the periodic restart and the replay. A subclass that calls super.onResume() first and does its own work afterwards will have its handlers called before that work. This only affects pages that opt in, and it deserves a look in each page that does. The replay does not depend on isVisible(), because the existing guard does not look at the hidden state either.

During the replay a handler may do anything: cancel other requests, finish the activity or even remove the page. Iterating over the list directly would fail if a handler changed it, and iterating over a copy would deliver results that a handler has just cancelled. Taking the first entry off the list on each round, and checking canTakeResult() before each one, handles both. If the first handler finishes the activity, the second result is not delivered, and onDestroy() clears it. The loop ends, because while the page can take results nothing new is stored.

A test should pin down the default first: with the option off, a response to a detached page is never delivered, before or after a resume. With it on, a response, an error and a timeout for three different requests should reach their three handlers on resume in arrival order, once each, and a second resume should deliver nothing. Further cases are two results for one request, a result that arrives directly while an older one is held, a removal and a full clear before the resume, a finishing activity, and a handler that calls clearRequests() in the middle of the replay.

@@ -40,15 +40,44 @@
 	 * 顺序
 	 */
 	protected int pageIndex;
+
+	/**
+	 * A result that arrived while the page could not take it.
+	 */
+	private static final class MissedResult {
+		static final int RESPONSE = 0;
+		static final int EXCEPTION = 1;
+		static final int TIMEOUT = 2;
+
+		final int kind;
+		final Request request;
+		final Response response;
+		final Exception exception;
+
+		MissedResult(int kind, Request request, Response response, Exception exception) {
+			this.kind = kind;
+			this.request = request;
+			this.response = response;
+			this.exception = exception;
+		}
+	}
+
+	private boolean keepMissedResults;
+	/**
+	 * Oldest first, at most one entry per request. Stays empty unless keepMissedResults is set.
+	 */
+	private final List<MissedResult> missedResults = new ArrayList<MissedResult>();
+
 	/**
 	 * All three callbacks apply the same guard. A subclass handler runs only when getActivity() is
-	 * non-null, not finishing, and isAdded() holds. Otherwise the result is dropped without notice.
+	 * non-null, not finishing, and isAdded() holds. Otherwise the result is dropped without notice,
+	 * or held until onResume() if setKeepMissedResults() asked for that.
 	 */
 	protected RequestAdapter requestAdapter = new RequestAdapter() {
 
 		@Override
 		public final void handleResponseEx(Request req, Response resp) {
-			if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+			if (holdBack(new MissedResult(MissedResult.RESPONSE, req, resp, null))) {
 				return;
 			}
 			BaseFragment.this.handleResponse(req, resp);
@@ -56,7 +85,7 @@
 
 		@Override
 		public final void netExceptionEx(Request req, Exception e) {
-			if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+			if (holdBack(new MissedResult(MissedResult.EXCEPTION, req, null, e))) {
 				return;
 			}
 			BaseFragment.this.netException(req, e);
@@ -64,7 +93,7 @@
 
 		@Override
 		public final void handleTimeoutEx(Request req) {
-			if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+			if (holdBack(new MissedResult(MissedResult.TIMEOUT, req, null, null))) {
 				return;
 			}
 			BaseFragment.this.handleTimeout(req);
@@ -103,6 +132,8 @@
 			requestAdapter.startAutoRequestPeriod();
 		}
 		super.onResume();
+		// Held results come last, but still before any answer to a request sent from here on.
+		deliverMissedResults();
 	}
 
 	@Override
@@ -117,6 +148,7 @@
 	public void onDestroy() {
 		// The adapter is destroyed here and must not be used after this call.
 		requestAdapter.destory();
+		missedResults.clear();
 		super.onDestroy();
 	}
 
@@ -209,6 +241,67 @@
 	 */
 	public final void clearRequests() {
 		requestAdapter.clearRequest();
+		missedResults.clear();
+	}
+
+	/**
+	 * Chooses what happens to a result that arrives while the page is detached from its activity.
+	 * By default it is dropped. With keep set, the latest result of each request is held and
+	 * passed to the usual handler in onResume().
+	 * 
+	 * @param keep
+	 *            true to hold such results, false to drop them and any already held
+	 */
+	public final void setKeepMissedResults(boolean keep) {
+		keepMissedResults = keep;
+		if (!keep) {
+			missedResults.clear();
+		}
+	}
+
+	private boolean canTakeResult() {
+		return getActivity() != null && !getActivity().isFinishing() && isAdded();
+	}
+
+	/**
+	 * Returns false if the page can take the result now. Otherwise the result is held if the page
+	 * asked for that, and true is returned.
+	 */
+	private boolean holdBack(MissedResult result) {
+		// Any newer result makes the one held for the same request obsolete.
+		dropMissedResult(result.request);
+		if (canTakeResult()) {
+			return false;
+		}
+		// A page does not come back in a finishing activity, so nothing is held for it.
+		boolean finishing = getActivity() != null && getActivity().isFinishing();
+		if (keepMissedResults && !finishing) {
+			missedResults.add(result);
+		}
+		return true;
+	}
+
+	private void dropMissedResult(Request request) {
+		for (int i = missedResults.size() - 1; i >= 0; i--) {
+			if (missedResults.get(i).request == request) {
+				missedResults.remove(i);
+			}
+		}
+	}
+
+	private void deliverMissedResults() {
+		// A handler may cancel requests or close the page, so both conditions are checked anew
+		// for each result.
+		while (!missedResults.isEmpty() && canTakeResult()) {
+			MissedResult result = missedResults.remove(0);
+			if (result.kind == MissedResult.RESPONSE) {
+				handleResponse(result.request, result.response);
+			} else if (result.kind == MissedResult.EXCEPTION) {
+				netException(result.request, result.exception);
+			} else {
+				handleTimeout(result.request);
+			}
+		}
 	}
 
 	/**
@@ -313,6 +406,7 @@
 	@Override
 	public void removeRequest(Request request) {
 		requestAdapter.removeRequest(request);
+		dropMissedResult(request);
 	}
 
 	@Override
